ONote is the snapshot of a note used for sync, but once it exists nothing can tell whether the note it came from still holds the same values, or how two snapshots differ. A caller that wants to know whether a note changed since it was captured, or which values differ between a local and a remote copy, has to compare twenty-two getters by hand and repeat that logic at every call site. We need the note to report which of its copied values differ from a current entity or another snapshot, so sync can skip unchanged notes and act on specific changes.

Today the class does one thing: its only constructor takes an EntityNote and copies twenty-two values into private fields by calling the entity's getters one after another, from getId_ through getCreate_at_. A null entity makes the constructor return early, so every string stays null, every number stays 0 and the coordinates stay 0.0. edit_at_ and files_ are never filled by the constructor, and the BaseO fields are not touched either. After that the object is a bag of getters and setters. Nothing in it answers the question a sync snapshot exists for: is this still what the note looks like, and if not, what moved.

The cause of the gap is simply that the comparison was never written. It cannot live comfortably anywhere else, because the set of values that counts is defined right here by the constructor. Any outside comparison would have to repeat that list of twenty-two and stay in step with it whenever a copied value is added or dropped.

I want two questions answered. First, given a current EntityNote, which copied values differ from this snapshot. Second, given another ONote, for example one built from the remote side, which copied values differ between the two. A yes-or-no convenience for the first case is worth having too, since skipping unchanged notes only needs the boolean.

The simplest way to compare against an entity without writing a second list of getter calls is to run the entity through the existing constructor and compare the resulting ONote field by field. That gives three properties for free. The set of compared values is exactly the set the constructor copies, so the two can never drift apart. The null handling matches the constructor's: a null entity becomes a note at all defaults instead of throwing. And the entity comparison becomes a one-line delegation to the ONote comparison, so there is only one place that names the fields.

An alternative the code itself suggests is to compare through the public getters on both sides, reading entity.getTitle_() against getTitle_() and so on. That would duplicate the constructor's mapping inside the comparison and still need special handling for null. Another alternative is a plain boolean equality check, but a boolean cannot tell sync whether only the title moved or the location changed. That is why I return the names of the differing fields, and keep the boolean as a thin wrapper that checks for an empty list.

The names I report are the field names exactly as declared, such as title_, lat_ and ext_flag_fav_. They are listed in declaration order, which is also the order the constructor copies them in. A caller that logs or dispatches on them gets a stable order. Each call builds a new ArrayList, so the caller may change it freely without affecting the note. That needs imports for ArrayList and for Objects, which I use for the null-safe comparison.

For the per-field test I use a single private helper that takes both values as Object and adds the name when Objects.equals says they differ. Strings compare by content, and two nulls count as equal. The ints and the long arrive boxed and compare by value. The doubles arrive as Double, so Double.equals decides, and that has two consequences I want to write down in the helper's comment. NaN compares equal to NaN, so a snapshot of a note whose coordinates are NaN is not reported as changed against the same note. And 0.0 and -0.0 count as different. I accept that rather than adding a separate double path, because it is what a bit-exact sync comparison should say.

What is deliberately left out has to be stated in the comments, because readers will otherwise assume a full comparison. edit_at_ is not compared. The constructor never copies it, so comparing it against a freshly built snapshot would always report a difference whenever the snapshot had one set through setEdit_at_. files_ is not compared for the same reason, and also because it holds shared list references of EntityNoteFile whose contents this class does not inspect. The BaseO fields are outside the constructor's copy and stay outside the comparison. I add short notes at the edit_at_ and files_ declarations and a sentence in the class header, so the exclusions are visible from every angle.

Some edge cases. Passing a null ONote to the snapshot comparison is treated as comparing against an all-defaults note, built explicitly with a cast to EntityNote so the intent is unambiguous. With two public overloads taking EntityNote and ONote, a caller who writes a bare null literal gets an ambiguity error at compile time and has to cast. Nothing calls these methods yet, so that costs nothing today. The boolean wrapper has a single parameter type and takes null directly. Comparing a note with itself always yields an empty list. ONote(null) compared with a null entity also yields an empty list, which is consistent with the constructor.

Here is an example. A snapshot is taken from an entity whose title_ is "a", lat_ is 30.5 and everything else is some fixed set of values. Later the same entity reports title_ "b" with all else unchanged. Today there is no call that says anything about this; a caller sees two objects and must check every getter. With the new comparison the result is a list holding just "title_", and the boolean wrapper returns false. If the entity instead had its ext_flag_gps_ changed from 1 to 0 while lat_ and lon_ stayed put, the result is just "ext_flag_gps_". The flag is compared as its own int and is never inferred from the coordinates, which matches how the constructor treats it.

A second example covers the null path. A snapshot built from an entity with title_ "a" and all other values at their defaults, compared against a null entity, yields a list holding only "title_". The null entity becomes a note whose title_ is null and whose other values are the same defaults. Had the snapshot also carried a non-zero size_, the list would be "title_" followed by "size_", in declaration order.

Nothing else has to change. The constructor, every getter and setter, the field types and the sharing behaviour of getFiles_ and setFiles_ all stay as they are. No serialized form is affected, because the additions are methods and a private static helper, not fields. The class header still truthfully says there is no no-argument constructor; I only extend it with a sentence about the comparison.

A test should pin down several things. Each of the twenty-two names appears when, and only when, its value differs. The order follows declaration order when several differ. Changes to edit_at_, files_ or the BaseO fields never appear. Null on either side behaves like an all-defaults note. And the double cases hold: NaN against NaN is unchanged, 0.0 against -0.0 is changed. A test that changes every field at once and checks the full list against the declared order would catch a forgotten or misspelled entry.

@@ -4,13 +4,17 @@
  * an EntityNote; edit_at_ and the attached files are not copied and are set separately through
  * setEdit_at_ and setFiles_. Passing null yields an instance with every field at its default,
  * which is the only way to get an empty ONote since there is no no-argument constructor.
+ * The copied values can be compared against a current EntityNote or another ONote to find which
+ * of them changed; edit_at_, the attached files and BaseO's fields take no part in that comparison.
  */
 package cn.rennolor.zaji.common.model.traffic.sync;
 
 import cn.rennolor.zaji.common.db.entity.EntityNote;
 import cn.rennolor.zaji.common.db.entity.EntityNoteFile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ONote extends BaseO {
 
@@ -50,6 +54,58 @@
         this.create_at_ = entity.getCreate_at_();
     }
 
+    /**
+     * Names the copied values on which this snapshot and the given entity disagree, in the order
+     * the fields are declared. The entity is read through the constructor, so exactly the
+     * twenty-two copied values are compared and a null entity counts as a note whose values are
+     * all at their defaults.
+     */
+    public List<String> changedFields(EntityNote entity) {
+        return changedFields(new ONote(entity));
+    }
+
+    /**
+     * True when the given entity still holds every copied value this snapshot holds, that is when
+     * changedFields(entity) is empty.
+     */
+    public boolean matches(EntityNote entity) {
+        return changedFields(entity).isEmpty();
+    }
+
+    /**
+     * Names the copied values on which this note and another one disagree, in the order the
+     * fields are declared; an empty list means they agree on all twenty-two. edit_at_, files_ and
+     * BaseO's fields are not compared. A null note counts as one whose values are all at their
+     * defaults. The returned list is new on every call and may be changed freely.
+     */
+    public List<String> changedFields(ONote other) {
+        ONote that = other != null ? other : new ONote((EntityNote) null);
+        List<String> changed = new ArrayList<>();
+        addIfDiffers(changed, "id_", id_, that.id_);
+        addIfDiffers(changed, "account_id_", account_id_, that.account_id_);
+        addIfDiffers(changed, "group_id_", group_id_, that.group_id_);
+        addIfDiffers(changed, "type_", type_, that.type_);
+        addIfDiffers(changed, "title_", title_, that.title_);
+        addIfDiffers(changed, "content_", content_, that.content_);
+        addIfDiffers(changed, "size_", size_, that.size_);
+        addIfDiffers(changed, "version_", version_, that.version_);
+        addIfDiffers(changed, "path_", path_, that.path_);
+        addIfDiffers(changed, "status_", status_, that.status_);
+        addIfDiffers(changed, "lat_", lat_, that.lat_);
+        addIfDiffers(changed, "lon_", lon_, that.lon_);
+        addIfDiffers(changed, "address_", address_, that.address_);
+        addIfDiffers(changed, "ext_flag_fav_", ext_flag_fav_, that.ext_flag_fav_);
+        addIfDiffers(changed, "ext_flag_gps_", ext_flag_gps_, that.ext_flag_gps_);
+        addIfDiffers(changed, "ext_flag_blog_", ext_flag_blog_, that.ext_flag_blog_);
+        addIfDiffers(changed, "ext_flag_tag_", ext_flag_tag_, that.ext_flag_tag_);
+        addIfDiffers(changed, "ext_flag_remark_", ext_flag_remark_, that.ext_flag_remark_);
+        addIfDiffers(changed, "remind_time_", remind_time_, that.remind_time_);
+        addIfDiffers(changed, "ext_index_share_", ext_index_share_, that.ext_index_share_);
+        addIfDiffers(changed, "day_", day_, that.day_);
+        addIfDiffers(changed, "create_at_", create_at_, that.create_at_);
+        return changed;
+    }
+
     //========================轻量级模型===========================
     //笔记id
     private String id_;
@@ -100,6 +156,10 @@
     //创建时间
     private String create_at_;
     //修改时间
+    /**
+     * Not part of changedFields: the constructor never copies it, so comparing it against a
+     * snapshot freshly built from an entity would report a difference whenever it had been set.
+     */
     private String edit_at_;
 
     public String getId_() {
@@ -291,6 +351,10 @@
 
     //=============================子集合体===================================
     //笔记附件
+    /**
+     * Not part of changedFields: the constructor never fills it and the attached files are not
+     * inspected by this class.
+     */
     private List<EntityNoteFile> files_;
 
     /**
@@ -308,4 +372,14 @@
     public void setFiles_(List<EntityNoteFile> files_) {
         this.files_ = files_;
     }
+
+    /**
+     * Adds name when the two values differ. Numbers arrive boxed, so ints and longs compare by
+     * value and doubles by Double.equals: NaN matches NaN, while 0.0 and -0.0 count as different.
+     */
+    private static void addIfDiffers(List<String> changed, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            changed.add(name);
+        }
+    }
 }
